Every time the supply filter popup opens, it shows an empty form, even when a filter has just been applied. A user who set a price range, ticked the box and chose a time option finds everything blank when reopening the popup to adjust one value. Confirming that blank form again quietly replaces the active filter. The popup should reopen showing whatever was last confirmed: both price fields as typed, both quantity fields, the checkbox and the selected radio option. Before the first confirm it should look exactly as it does today. Reset and close should keep their current behaviour.

Today showPopupWindow inflates view_more_pop on every call and looks up fresh EditTexts, the CheckBox and the four RadioButtons, so nothing the user typed survives a reopening. The instance is clearly meant to live across openings, because rb, minPreace and maxPreace are fields that keep their last values, and the comment on showPopupWindow says exactly that. The result is a split state. The fragment holds the filter it received through getData, while the popup that is supposed to edit that filter starts blank.

That split has a practical cost. Suppose the user types "10" as the low price, leaves the high price empty, ticks the box, picks rb_three and confirms. The callback gets "10", "99999", "", "", true and "7". On reopening, the fields are empty and the radio group shows whatever the layout checks by default. If that default is rb_one, as the reset handler's use of rb_one suggests, then pressing confirm straight away sends "0", "99999", "", "", false and null. The whole filter is dropped without the user having touched anything.

The fix is to remember the raw form contents at confirm time and write them back into the new views on the next opening. I want the raw strings, not minPreace and maxPreace. Those hold the defaulted "0" and "99999", and writing them into the fields would show numbers the user never typed, which then look like deliberate bounds. So I keep four new string fields for the text exactly as taken from the EditTexts, plus a boolean for the checkbox. For the radio group I can reuse rb itself. It is already a field, and the confirm handler already maps the buttons to null, "3", "7" and "30", so mapping back is a direct inverse: null to rb_one, "3" to rb_two, "7" to rb_three, "30" to rb_four.

One choice needs care. Before any confirm, rb is null, and restoring unconditionally would force rb_one on the very first opening. That may differ from whatever the layout checks by default. To leave the first opening exactly as it is, I add a confirmed flag that becomes true only in the confirm handler. The refill runs only when it is set, so until then the form comes straight from the layout as now.

Reset and close stay as they are on purpose. Reset still only clears the views and checks rb_one. It touches none of the remembered values, which matches the rule that nothing is sent or stored until confirm. If the user resets and then closes without confirming, the next opening shows the last confirmed filter again. That matches what the fragment is actually using. The close icon and a touch outside likewise store nothing, so edits abandoned that way are discarded.

The values are saved just before onTrueClick.getData is called, from the same EditTexts and CheckBox the callback reads, so what is remembered is exactly what the form held at confirm. If none of the radio buttons is checked at confirm time, rb keeps its previous value as the existing comment describes. The refill then shows that older option, which is also what the callback received. Checking a RadioButton through setChecked inside the RadioGroup unchecks the others, as the reset handler already relies on, so restoring one button is enough.

Nothing a caller sees through getData changes. The constructor signatures, the OnClick interface and the argument order all stay the same. The javadoc on showPopupWindow says field contents are not kept between openings, and that becomes false, so I rewrite it to describe the refill.

A test should pin down several things. A first opening leaves the layout defaults untouched. After confirming "10", an empty high price, a checked box and rb_three, the next opening shows "10", an empty high field (not "99999"), a checked box and rb_three, and confirming again without changes delivers the same six values as before. Reset followed by close without confirm must not change what the following opening shows. A confirm with rb_one selected must reopen with rb_one checked.

@@ -55,6 +55,18 @@
      * Radio value sent on confirm: null for the first button, otherwise "3", "7" or "30".
      */
     private String rb;
+    /**
+     * Set on the first confirm; until then the form opens with the layout defaults.
+     */
+    private boolean confirmed;
+    /**
+     * Raw form contents from the last confirm, written back into the form when it opens again.
+     */
+    private String lastPriceLow;
+    private String lastPriceHigh;
+    private String lastNumberLow;
+    private String lastNumberHigh;
+    private boolean lastChecked;
 
     public SupplyMorePopWindow(Activity activity, OnClick onTrueClick) {
         this.onTrueClick = onTrueClick;
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Inflates a fresh form on each call, so field contents are not kept between openings, while
-     * rb, minPreace and maxPreace keep their last values.
+     * Inflates a fresh form on each call. After a confirm, the form is refilled with the raw values
+     * and radio option last confirmed; rb, minPreace and maxPreace keep their last values.
      */
     public void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(activity).inflate(
@@ -88,6 +100,24 @@
         Button btn_reset = (Button) contentView.findViewById(R.id.btn_reset);
         ImageView iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
 
+        // Refill the form with what was confirmed last time, so the active filter can be adjusted.
+        if (confirmed) {
+            tv_price_low.setText(lastPriceLow);
+            tv_price_high.setText(lastPriceHigh);
+            tv_number_low.setText(lastNumberLow);
+            tv_number_high.setText(lastNumberHigh);
+            checkBox.setChecked(lastChecked);
+            if (rb == null) {
+                rb_one.setChecked(true);
+            } else if ("3".equals(rb)) {
+                rb_two.setChecked(true);
+            } else if ("7".equals(rb)) {
+                rb_three.setChecked(true);
+            } else if ("30".equals(rb)) {
+                rb_four.setChecked(true);
+            }
+        }
+
         // -1 for width and height equals MATCH_PARENT, so the popup fills the window.
         popupWindow = new Solve7PopupWindow(contentView, -1, -1);
 
@@ -145,6 +175,13 @@
                 } else {
                     maxPreace = tv_price_high.getText().toString();
                 }
+                // Keep the raw entries, not the defaulted prices, for the next opening.
+                lastPriceLow = tv_price_low.getText().toString();
+                lastPriceHigh = tv_price_high.getText().toString();
+                lastNumberLow = tv_number_low.getText().toString();
+                lastNumberHigh = tv_number_high.getText().toString();
+                lastChecked = checkBox.isChecked();
+                confirmed = true;
                 // The quantity strings are not defaulted and may be empty; the popup closes only
                 // after the callback returns.
                 onTrueClick.getData(minPreace, maxPreace, tv_number_low.getText().toString(), tv_number_high.getText().toString(), checkBox.isChecked(), rb);
